The generic dialog builds its buttons from descriptions once, when the dialog is created, and then forgets them. Subclasses can fix each button's enabled state only at creation time. Afterwards they cannot reach a button again, except from inside its own click handler. That rules out common cases such as keeping a confirm button disabled until the content is valid, disabling every button while started work runs, or relabelling a button.

Subclasses should be able to get the current dialog's buttons back by tag or by position, and change their enabled state or text. Nothing stale should linger once the dialog's view is gone.

Today the buttons are created inside inflateButtons. For every description it inflates a wrapper FrameLayout, takes child 0 as the Button and sets the text, enabled state, tag and listener. It then adds the wrapper to the buttons container, and the Button reference is dropped at the end of the loop iteration. getContainerView only returns the assembled dialogView, and onCreateDialog passes that straight to the AlertDialog builder. Once the dialog exists, the fragment holds no handle on any of its buttons.

The only time a subclass touches a button again is in its click handler. The comment in the loop says subclasses read the tag back there to tell buttons apart, and the dialog subclasses in this program implement View.OnClickListener for exactly that. A handler only receives the view that was clicked. It cannot disable the sibling button or relabel a button the user has not pressed yet. It also cannot enable a "save" button once the content becomes valid. The enabled flag from the description is applied once with button.setEnabled(buttonDesc.isEnabled()) and never revisited.

A subclass could work around this with findViewWithTag on the dialog's decor view. That search walks the whole window, including the content the subclass added itself, and a content view carrying an equal tag would be found first or instead. It also pushes knowledge of the dialog's view structure into every subclass. The base class already knows exactly which views are its buttons, because it creates them. Keeping that knowledge here is the natural fix.

So the fragment gets a private list of the buttons it actually added, in the order they were added. A button is appended right after buttonsContainer.addView(buttonLayout), not earlier. That way the list mirrors what is really in the container. The early return for a wrapper without a child leaves the earlier buttons in place and skips the rest, and the list then holds exactly those earlier buttons. When the description list is null or empty, the container is hidden and nothing is ever appended, so the list stays empty.

On top of that list sit a few protected helpers for subclasses. getButtons returns a snapshot copy wrapped as unmodifiable, so a subclass cannot corrupt the bookkeeping and later additions do not surprise a caller iterating over it. getButtonAt gives a button by position counting from zero, which serves buttons whose descriptions carry no tag. It returns null for a negative position or one at or beyond the list size, rather than throwing. findButtonByTag returns the first button whose getTag() equals the given tag, matching what click handlers already rely on. setButtonEnabled and setButtonText look a button up by tag and apply the change. They report false when no button matches, so a subclass calling them too early finds out instead of silently doing nothing. setButtonsEnabled toggles every button at once, which covers "lock the dialog while the operation runs".

Lookup by a null tag returns null right away instead of matching buttons whose tag was never set. A description without a tag leaves whatever tag the button layout defines, so a null argument is almost certainly a caller mistake rather than a request for "the untagged one". Position lookup exists for that case. If the button layout itself sets a default tag, findButtonByTag would find it under that value. That is consistent with what a click handler would read back today.

setButtonText takes a string resource id and calls button.setText with it, the same call inflateButtons already makes for descriptions. That keeps the helper in line with how descriptions express text. I do not add a CharSequence variant, because nothing in this class deals with raw strings.

Lifetime needs care, because these are views and the fragment can outlive them. getContainerView clears the list before it inflates anything. If onCreateDialog runs again on the same instance, buttons from the previous dialog are forgotten before new ones are registered, and lookups never return a button that belongs to a discarded view tree. I also override onDestroyView, call super first and then clear the list. DialogFragment tears its dialog down around that point, so clearing there drops the references together with the views. It prevents a retained fragment from leaking the old dialog's hierarchy, and it makes post-teardown calls return null or false instead of mutating detached buttons.

I considered storing enabled states in the saved instance state so they survive recreation. The tags are arbitrary objects, though, and cannot be put into a Bundle in general. Recreation calls getButtonsDescription again anyway, so the subclass already decides the initial state on every build. If it wants a button to come back disabled, its description can say so. That keeps the feature free of any persisted format.

Concrete example: suppose a subclass describes two buttons, tagged "ok" and "cancel", with "ok" initially disabled. Today, after the dialog is shown, the subclass has no reference to the "ok" button and must either search the window or leave it disabled forever. With the new helpers, setButtonEnabled("ok", true) finds the first button, enables it and returns true. getButtonAt(1) returns the "cancel" button, getButtonAt(2) returns null, and setButtonEnabled("missing", true) returns false. Calling setButtonEnabled("ok", true) before onCreateDialog has run returns false, because the list is still empty.

Second example: a description list where the first wrapper unexpectedly has no child. The loop returns on the first iteration, nothing is added to the container, and the list stays empty. getButtons() returns an empty list and every tag lookup returns null. That matches what the user sees, which is an empty buttons area.

Nothing observable changes for existing subclasses. show(), newInstance, the abstract methods, the order of children in dialogView and the returned dialog are all untouched. The new members are protected or private, and the subclasses in the program compile unchanged. The subclass in the tests that supplies no buttons still gets a hidden container and now simply has an empty button list. Comments need small updates. The class header should mention that buttons can be reached after creation. The tag comment in the loop should say the tag also serves later lookups. The early-return comment should note that only the already-added buttons are reachable. The getContainerView javadoc should say that previously registered buttons are forgotten first.

All of this runs on the main thread like the rest of the fragment's view code, so the plain ArrayList needs no synchronisation.

A test should pin down several things. Buttons are reachable by tag and by position after the dialog is created, in description order. setButtonEnabled and setButtonText actually change the button and return true, and they return false for an unknown tag, a null tag or before creation. getButtonAt returns null for -1 and for the list size. The list is empty for a dialog with no descriptions. After the fragment's view is destroyed, lookups return null. Finally, getButtons cannot be modified by the caller.

@@ -6,6 +6,9 @@
  * AlertDialog with the custom title and view. Style and theme reach subclasses through the static
  * newInstance helper, and show(FragmentManager) uses one fixed tag, so it does not add a second
  * dialog while one is registered under that tag.
+ * The buttons created from the descriptions are remembered while the dialog view exists, so
+ * subclasses can find them again by tag or by position and change their enabled state or text
+ * after the dialog has been built.
  */
 package lu.teltevia.oditoo.edit_image.dialog;
 
@@ -21,6 +24,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lu.teltevia.oditoo.R;
@@ -33,6 +38,12 @@
      * as present, whatever its concrete type.
      */
     private static final String DIALOG_VIEW_TAG = "GenericDialogFragmentTag";
+
+    /**
+     * Buttons added to the current dialog view, in the order they were added. Filled while the
+     * dialog is built and emptied when its view goes away, so no stale button outlives its dialog.
+     */
+    private final List<Button> createdButtons = new ArrayList<>();
 
     /**
      * Applies style and theme to the given fragment and returns it
@@ -62,13 +73,13 @@
                 FrameLayout buttonLayout = (FrameLayout) inflater.inflate(R.layout.generic_dialog_fragment_button, null);
                 Button button = (Button) buttonLayout.getChildAt(0);
                 // If the wrapper has no child, the loop ends here: buttons already added stay and
-                // the remaining descriptions are skipped.
+                // the remaining descriptions are skipped, so only those added can be looked up.
                 if (button == null) {
                     return;
                 }
                 // Text, tag and listener are set only when present, leaving the layout's defaults
                 // otherwise; subclasses read the tag back in their click handler to tell buttons
-                // apart.
+                // apart, and pass it to findButtonByTag to reach a button later.
                 if (buttonDesc.getTextResourceId() != null) {
                     button.setText(buttonDesc.getTextResourceId());
                 }
@@ -81,6 +92,7 @@
                 }
 
                 buttonsContainer.addView(buttonLayout);
+                createdButtons.add(button);
             }
 
         }
@@ -100,9 +112,13 @@
     /**
      * Returns null when either inflation yields null, and the dialog then gets no custom view.
      * getCustomContent must attach its views to dialogView itself, because its return value is not
-     * used. Buttons are added after the content in child order.
+     * used. Buttons are added after the content in child order. Buttons remembered from an earlier
+     * build are forgotten first.
      */
     private View getContainerView(LayoutInflater inflater) {
+        // forget buttons of a previous dialog view
+        createdButtons.clear();
+
         // inflate generic parent view
         ViewGroup dialogView = (ViewGroup) inflater.inflate(R.layout.generic_dialog_fragment, null);
 
@@ -146,6 +162,15 @@
     }
 
     /**
+     * Forgets the buttons together with the dialog view they belong to.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        createdButtons.clear();
+    }
+
+    /**
      * Skips showing when the manager already holds a fragment under the shared tag, so calling it
      * twice in a row, for example on a double tap, adds only one dialog.
      */
@@ -155,4 +180,76 @@
         }
     }
 
+    /**
+     * Returns the buttons of the current dialog in the order of their descriptions. The list is
+     * empty before the dialog is built, after its view is destroyed, and when no buttons were
+     * described. It cannot be modified.
+     */
+    protected List<Button> getButtons() {
+        return Collections.unmodifiableList(new ArrayList<>(createdButtons));
+    }
+
+    /**
+     * Returns the button at the given position, counting from zero in description order, or null
+     * when there is no such button.
+     */
+    protected Button getButtonAt(int position) {
+        if (position < 0 || position >= createdButtons.size()) {
+            return null;
+        }
+        return createdButtons.get(position);
+    }
+
+    /**
+     * Returns the first button whose tag equals the given one, or null when the tag is null or no
+     * button carries it.
+     */
+    protected Button findButtonByTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (Button button : createdButtons) {
+            if (tag.equals(button.getTag())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables the button carrying the given tag. Returns false when no such button
+     * exists, for example before the dialog is built.
+     */
+    protected boolean setButtonEnabled(Object tag, boolean enabled) {
+        Button button = findButtonByTag(tag);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Replaces the text of the button carrying the given tag. Returns false when no such button
+     * exists.
+     */
+    protected boolean setButtonText(Object tag, int textResourceId) {
+        Button button = findButtonByTag(tag);
+        if (button == null) {
+            return false;
+        }
+        button.setText(textResourceId);
+        return true;
+    }
+
+    /**
+     * Enables or disables every button of the current dialog at once, for instance while work
+     * started by one of them is still running.
+     */
+    protected void setButtonsEnabled(boolean enabled) {
+        for (Button button : createdButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
 }
